The crash dialog always uploads the report once it closes. Even the window's close box sends it, so a user who does not want their description, email and system details sent has no way to refuse. Add an explicit way to decline sending. A declined report should still be saved locally as a crash file.

Today the constructor wires exactly one outcome. The send button only disposes the frame, windowClosing also disposes it, and windowClosed always calls submitReport with the description and email the user typed. submitReport posts the report and falls back to writeCrashFile only when sending throws. So every path out of the dialog ends in an upload attempt followed by System.exit(0). The comment above the listener says as much: the report is sent once the window has been closed. Nothing in the dialog lets the user opt out.

I want a second button next to the send button that records the refusal and then disposes the frame. windowClosed checks that choice. If the user declined, it calls the existing static writeCrashFile(screen, throwable) and then System.exit(0), the same exit submitReport ends with. Otherwise it calls submitReport exactly as now. Reusing writeCrashFile means the declined path writes the same local dump, with the same alert, as a failed upload.

I considered treating the close box as a refusal. That would quietly change what happens for users who close the window today and expect their report to go out, so the close box keeps sending. The choice is kept in a private instance field because it is set in one anonymous listener and read in another. A field is clearer here than a one-element array.

For layout, the decline button gets gridwidth -1 (relative) and the send button keeps gridwidth 0 (remainder), so both sit on the last row, anchored east with the same top inset of 8. The new label is a plain literal because it is new text. The comment above the window listener must now mention the declined case.

The two callers construct the window, and Cultris also calls writeCrashFile directly; both are unaffected. Pressing the send button still ends in submitReport, and pressing the decline button ends in writeCrashFile and never opens a URL connection. A test should check that after the decline button is used, windowClosed never reaches submitReport, and that a crash file is written for the current throwable.

@@ -27,6 +27,7 @@
 
 public final class CrashReportWindow extends Frame {
 	private static final long serialVersionUID = 1L;
+	private boolean reportDeclined;
 
 	public void submitReport(GameScreen screen, Throwable throwable, String description, String email) {
 		try {
@@ -150,6 +151,18 @@
 		constraints.gridwidth = 0;
 		constraints.insets.top = 0;
 		this.add(emailField, constraints);
+		Button declineButton = new Button("Don't send");
+		constraints.gridwidth = -1;
+		constraints.anchor = 13;
+		constraints.fill = 0;
+		constraints.insets.top = 8;
+		this.add(declineButton, constraints);
+		declineButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				CrashReportWindow.this.reportDeclined = true;
+				CrashReportWindow.this.dispose();
+			}
+		});
 		Button sendButton = new Button(org.lwjgl.opengl.qB.break__7(""));
 		constraints.gridwidth = 0;
 		constraints.anchor = 13;
@@ -161,7 +174,8 @@
 				CrashReportWindow.this.dispose();
 			}
 		});
-		// the report is sent once the window has been closed
+		// the report is sent once the window has been closed, unless the user declined,
+		// in which case it is only written to the local crash file
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
@@ -170,7 +184,12 @@
 
 			@Override
 			public void windowClosed(WindowEvent event) {
-				CrashReportWindow.this.submitReport(screen, throwable, descriptionArea.getText(), emailField.getText());
+				if(CrashReportWindow.this.reportDeclined) {
+					writeCrashFile(screen, throwable);
+					System.exit(0);
+				} else {
+					CrashReportWindow.this.submitReport(screen, throwable, descriptionArea.getText(), emailField.getText());
+				}
 			}
 		});
 		this.pack();
